The stack widget looks the same at every size. When a user shrinks it to a narrow strip, the app icon and the reload button still take their full share of the header and squeeze the stack itself. Resizing also triggers no rebuild at all, so nothing could react to the new size anyway. Narrow widgets should drop the app icon and the reload button. The settings icon should stay so the configuration is still reachable. Widening the widget again should bring the full header back without the user removing and re-adding it.

Today `onUpdate` builds a fresh `RemoteViews` from `R.layout.widget_stack_view` for each id. It wires the settings, app icon and reload click targets, sets the item template, pushes the views with `updateAppWidget` and then asks the factory to reload its data. Nothing in that loop looks at how large the widget is. The provider also does not override `onAppWidgetOptionsChanged`, so when the host reports a resize, the provider takes no action. The header is therefore identical whether the widget spans the whole screen or a single narrow column.

The size information is already available without any new plumbing. `AppWidgetManager.getAppWidgetOptions(widgetId)` returns the host's options bundle, and `OPTION_APPWIDGET_MIN_WIDTH` holds the smallest width the widget is drawn at, in dp. I want the compact decision to sit inside `onUpdate`, next to the other per-widget choices. Then every path that builds the layout gets it for free. That covers periodic updates, `onEnabled` through `updateMyWidgets`, and any other caller of `updateMyWidgets`. The decision goes into one small static helper that takes the options bundle, so it can be reasoned about and tested without a host.

For the resize itself I override `onAppWidgetOptionsChanged`, call super, and then run `onUpdate` for just that one id. An alternative is to build the views a second time inside the new callback, or to use `partiallyUpdateAppWidget` to toggle only the visibility. The second option keeps a second code path alive that would drift from the full build. Reusing `onUpdate` means one place decides what the layout looks like. The cost is that the factory also gets a `notifyAppWidgetViewDataChanged` on every resize. Resizes are rare user gestures, so a reload of the item set then is acceptable.

Which views to hide matters. The settings icon opens the configuration activity, and hiding it would leave a narrow widget with no way to change its preferences. I keep it. The app icon only launches the splash screen, and the reload button only refreshes data that the regular update cycle refreshes anyway. Those two go to `View.GONE` in compact mode. I only ever set GONE and never force VISIBLE in the wide case. Each pass starts from a freshly inflated layout, so the layout's own default visibility comes back on its own when the widget is widened again.

The threshold is a single constant in dp, `COMPACT_MAX_WIDTH_DP = 110`, compared strictly with `<` against the reported min width. The important edge case is the missing value. Before a host has reported a size, and on hosts that never do, `getInt` with a default of 0 yields 0. A width of 0 must not count as compact, or freshly placed widgets would lose their icons for no reason. The helper therefore requires `minWidth > 0`. A null bundle also yields the full layout, which is a cheap guard because `getAppWidgetOptions` is not documented to never return null.

As examples, take a widget whose host reports a min width of 80. Currently it shows all three header icons. With the change, `isCompact` sees 80, which is greater than 0 and below 110, so the app icon and reload button are hidden and the settings icon stays. A widget reporting 250 behaves exactly as today, and so does one reporting nothing. A widget at exactly 110 is not compact, because the comparison is strict.

The new code needs `android.os.Bundle` for the options and `android.view.View` for the visibility constant, so both imports come along. The class comment still holds: each `onUpdate` still rebuilds the layout and wires the click targets. The public static helpers keep their signatures, and `updateAllStackViewWidgets` and `updateMyWidgetStackView` keep doing only a data notification. That matches what the login, profile, chat, classified and reload-receiver code relies on. Those calls never rebuild the layout, so they neither apply nor lift the compact state. That is fine, because the state only changes on a resize, and a resize now triggers a rebuild.

A test should pin down the helper at its boundaries. Null and an empty bundle give false, 0 gives false, 109 gives true and 110 gives false. A provider-level test with a mocked `AppWidgetManager` should check that `onAppWidgetOptionsChanged` leads to exactly one `updateAppWidget` for the given id. It should also check that the resulting views hide `ivAppIcon` and `ivWidgetReload` while leaving `ivWidgetSettings` alone.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zenlalia.ZenlaliaApplication;
@@ -25,6 +27,12 @@
 public class StackWidgetProvider extends AppWidgetProvider
 {
 	private static final String TAG = "StackWidgetProvider";
+
+	/**
+	 * Widgets whose reported minimum width (in dp) lies below this value use the compact header:
+	 * the app icon and the reload button are hidden so the stack keeps its room.
+	 */
+	private static final int COMPACT_MAX_WIDTH_DP = 110;
 
 	private AnalyticsManager mAnalyticsManager;
 	private UserObject       mUserObject;
@@ -128,6 +136,14 @@
 			// are dropped.
 			rv.setPendingIntentTemplate(R.id.stackWidgetView, PendingIntent.getBroadcast(context, 0, viewIntent, PendingIntent.FLAG_MUTABLE));
 
+			// A narrow widget drops the app icon and the reload button. The settings icon stays so
+			// the configuration remains reachable.
+			if (isCompact(appWidgetManager.getAppWidgetOptions(widgetId)))
+			{
+				rv.setViewVisibility(R.id.ivAppIcon, View.GONE);
+				rv.setViewVisibility(R.id.ivWidgetReload, View.GONE);
+			}
+
 			// update views
 			appWidgetManager.updateAppWidget(widgetId, rv);
 			// This makes the factory run onDataSetChanged, so the item set is rebuilt from the
@@ -139,6 +155,32 @@
 	}
 
 	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+	{
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+		// The host reports a new size after the user resizes the widget. Rebuilding this one
+		// widget applies or lifts the compact header.
+		onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+	}
+
+	/**
+	 * A widget counts as compact once the host has reported a minimum width below
+	 * COMPACT_MAX_WIDTH_DP. A missing or zero width means the size is not known yet, and the full
+	 * layout is kept.
+	 */
+	private static boolean isCompact(Bundle options)
+	{
+		if (options == null)
+		{
+			return false;
+		}
+
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+	}
+
+	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		super.onReceive(context, intent);
